When a native load returns several ads, only the first item of the list reaches the load callback and the rest are dropped without a trace. Screens that show a feed of native ads need several per request, so they have to fire repeated loads to fill it. The listener should let its creator choose how many items of one native load get wrapped, in the order the SDK returned them. Existing listeners should keep today's payload exactly: one ad under key 50005 and nothing more. A limit below one should be refused when the listener is built.

Today `onADLoaded` checks for a load callback on the holder, then for a non-null, non-empty list. It builds a `SparseArray` with code 60000 under -99999987, null under -99999985, and one `NativeAd` under 50005. That `NativeAd` wraps `list.get(0)`. Every later item in the list is ignored, and the existing comment says so plainly. Nothing tells the caller that more ads came back. Any item after the first is lost even though the SDK already fetched it.

This matters because a native request can be asked for several ads at once. The list argument exists for exactly that. A caller that wants three ads for a feed has no way to get them from one load through this listener. It would have to issue three loads. That wastes requests and may also be throttled by the SDK.

What I want is a per-listener limit on how many list items get wrapped. A limit of one must reproduce today's behaviour byte for byte. The test code builds listeners with the two-argument constructor and calls `onADLoaded` with an empty list and with a two-item list. Those calls have to see the same result as now. So the two-argument constructor delegates with a limit of 1, and the extra output appears only when the limit is above one.

For the payload shape, I keep the first wrapper under 50005 in every case. Any consumer that reads 50005 keeps working whatever the limit is. Next to it, when the limit is above one, I add a `List<NativeAd>` of all wrappers in list order, including the first, under a new public constant `NATIVE_AD_LIST_KEY` set to 50006. Putting the first wrapper both at 50005 and at index 0 of the list is deliberate. A feed consumer can read just the list. A single-ad consumer can ignore the new key.

I considered a few alternatives. Putting a list under 50005 instead of a single `NativeAd` would break every consumer that casts that value. Calling the load callback once per item is also ruled out. Consumers almost certainly treat each 60000 callback as the completion of one load request, and several completions for one request could confuse their state. One result with an extra key is the least intrusive option.

The new constant is public so callers can read the list without hard-coding 50006. I place it after the `adHolder` field, so the existing doc comment on `adType` stays attached to `adType`. The limit is stored in a new public final field `maxNativeAds`, next to the other public finals. A three-argument constructor takes it. It throws `IllegalArgumentException` for values below 1. A limit of zero or less would mean "wrap nothing", which contradicts the 50005 entry that is always present. Refusing it at construction is clearer than quietly treating it as 1.

The wrapping steps now run more than once, so I move them into a private static helper, `wrapNativeAd`. The steps are: new `NativeAd`, `exposed = false`, a fresh `NativeAdEventListener` built with that wrapper, and `adData` set to the item. The helper keeps the same field order as the current code. I also move the comment about each wrapper starting unexposed with its own listener onto the helper. Every wrapper in the list therefore gets its own listener instance, never a shared one, and the native event flow per ad stays as it is for the single ad today. The helper goes at the end of the class, after `onNoAD`.

Inside `onADLoaded`, the number of wrapped items is the smaller of `maxNativeAds` and `list.size()`. A limit larger than the list is not an error; it just wraps everything. The loop starts at index 1 because index 0 is already wrapped for the 50005 entry, and it reuses that object as the first list element. Items are cast to `NativeUnifiedADData` just as the first item is now. A list that mixes in other types would fail with a `ClassCastException`, as it already would at index 0. Null items are wrapped as they are, matching how a null first item is handled today. I don't add any special treatment there.

The null-or-empty guard stays unchanged. An empty list still produces no callback at all, whatever the limit. That matches the current comment, which I keep in substance while rewording it to mention the limit. Likewise, when `adHolder.loadCallback` is null, nothing is built. With a higher limit, this means no `NativeAdEventListener` instances are created for items nobody will receive.

Example one uses the default listener, `new AdEventListener(holder, 1)`, and a list of three items a, b, c. Both now and after the change, the result holds exactly three keys: -99999987 → 60000, -99999985 → null, 50005 → wrapper of a. There is no 50006 entry, and b and c are not wrapped.

Example two uses `new AdEventListener(holder, 1, 2)` with the same three-item list. Today no such constructor exists. With the change, the result holds -99999987 → 60000, -99999985 → null, 50005 → wrapper of a, and 50006 → a list of size 2 whose element 0 is the same object as at 50005 and whose element 1 wraps b. Item c is not wrapped, because the limit is 2. With a limit of 5 and the same list, the 50006 list would hold three wrappers, for a, b and c.

The banner path, `onADReceive`, and the exposure, click, leave and close events are untouched. They deal with one banner view per holder and have no list to take from. `onNoAD` is unchanged as well. The class header comment gets a short paragraph describing the limit and the extra key, so it doesn't keep implying that a native load always yields exactly one wrapper. I also need `java.util.ArrayList`, which is a new import next to `java.util.List`.

A test should pin down four things. First, the two-argument constructor still yields `maxNativeAds == 1` and a result without key 50006 for a two-item list. Second, a limit of 2 on a three-item list yields a two-element list whose first element is identical to the 50005 value. Third, each wrapper has `exposed == false`, its own non-null `eventListener`, and the right `adData`. Fourth, a limit of 0 throws at construction. An empty list with a limit above one should still produce no callback.

@@ -4,6 +4,10 @@
  * adHolder.loadCallback inside a SparseArray with fixed integer keys. Later banner events go to
  * the eventCallback of whatever BannerAd adHolder.bannerAd holds, which onADReceive sets. Load
  * failures go to AdHolder.notifyNoAd.
+ *
+ * A native load normally yields one NativeAd under key 50005. A listener built with a larger
+ * native ad limit also wraps the following items of the loaded list, up to that limit, and
+ * passes all wrappers in list order as a List under NATIVE_AD_LIST_KEY next to the first one.
  */
 package app.ads.listener;
 
@@ -15,6 +19,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import log.AdLog;
@@ -31,9 +36,29 @@
     // 监听器需要持有的对象
     public final AdHolder adHolder;
 
+    /**
+     * Key under which onADLoaded passes the List of every NativeAd it built, in list order, when
+     * the native ad limit is above one.
+     */
+    public static final int NATIVE_AD_LIST_KEY = 50006;
+
+    /**
+     * Largest number of items of one native load that are wrapped. With 1, only the first item
+     * is wrapped and no list is added to the result.
+     */
+    public final int maxNativeAds;
+
     public AdEventListener(AdHolder tencentAdHolder, int tencentAdType) {
+        this(tencentAdHolder, tencentAdType, 1);
+    }
+
+    public AdEventListener(AdHolder tencentAdHolder, int tencentAdType, int nativeAdLimit) {
+        if (nativeAdLimit < 1) {
+            throw new IllegalArgumentException("nativeAdLimit must be at least 1: " + nativeAdLimit);
+        }
         adType = tencentAdType;
         adHolder = tencentAdHolder;
+        maxNativeAds = nativeAdLimit;
     }
 
     @Override
@@ -79,23 +104,28 @@
                 + (list != null ? list.size() : 0));
 
         if (adHolder.loadCallback != null) {
-            // A null or empty list produces no callback at all, and only the first item of a
-            // non-empty list is wrapped.
+            // A null or empty list produces no callback at all. The first item of a non-empty
+            // list is always wrapped under 50005; further items are wrapped only up to
+            // maxNativeAds and then passed together under NATIVE_AD_LIST_KEY.
             if (list != null && list.size() > 0) {
                 SparseArray<Object> result = new SparseArray<>();
                 result.put(-99999987, 60000);
                 result.put(-99999985, null);
                 NativeUnifiedADData ad = (NativeUnifiedADData) list.get(0);
 
-                NativeAd nativeAd = new NativeAd();
-                // Each new NativeAd starts unexposed and gets its own NativeAdEventListener
-                // constructed with it.
-                nativeAd.exposed = false;
-                // 启动native广告事件监听器
-                nativeAd.eventListener = new NativeAdEventListener(nativeAd);
-                nativeAd.adData = ad;
+                NativeAd nativeAd = wrapNativeAd(ad);
+                result.put(50005, nativeAd);
 
-                result.put(50005, nativeAd);
+                if (maxNativeAds > 1) {
+                    List<NativeAd> nativeAds = new ArrayList<>();
+                    nativeAds.add(nativeAd);
+                    int limit = Math.min(maxNativeAds, list.size());
+                    for (int i = 1; i < limit; i++) {
+                        NativeUnifiedADData item = (NativeUnifiedADData) list.get(i);
+                        nativeAds.add(wrapNativeAd(item));
+                    }
+                    result.put(NATIVE_AD_LIST_KEY, nativeAds);
+                }
                 adHolder.loadCallback.apply(result);
 
             }
@@ -149,4 +179,17 @@
         }
 
     }
+
+    /**
+     * Wraps one loaded native item. Each new NativeAd starts unexposed and gets its own
+     * NativeAdEventListener constructed with it.
+     */
+    private static NativeAd wrapNativeAd(NativeUnifiedADData ad) {
+        NativeAd nativeAd = new NativeAd();
+        nativeAd.exposed = false;
+        // 启动native广告事件监听器
+        nativeAd.eventListener = new NativeAdEventListener(nativeAd);
+        nativeAd.adData = ad;
+        return nativeAd;
+    }
 }
